The delete-tap handling in the image list adapter is hard to read: one small null check and listener call sit inside a full anonymous class, and the same icon is looked up twice. Make it short and clear, with taps behaving exactly as now.

Today the end of `bindData` wires the delete icon by passing an anonymous `Consumer<Object>` to `subscribe`. Its `accept` method ignores its argument, declares an exception it never needs to, and contains a single `if` around a call to `mDeleteClickListener`. The ceremony takes more lines than the behaviour, and the one statement that matters sits several levels deep. `R.id.iv_delete` is also resolved once for `RxView.clicks` and again inside the callback, so a reader has to check that both refer to the same view.

I want a lambda there, with the icon held in a local that serves both the click stream and the listener call. `Consumer` has a single abstract method, and the other one-argument `subscribe` overload takes an `Observer`, which has several, so the lambda resolves without a cast. Replacing the RxBinding chain with a plain click listener would mean writing the one-second throttle by hand, which gains nothing. The `Consumer` import then has no purpose here and goes too.

The null check has to stay inside the callback, not around the subscription. The field is read when the tap arrives, so a listener set after a row is bound still gets called. `item` and `position` are still captured from the bind, and the local is assigned once, so it can be captured as well. The module has to compile at Java 8 source level for lambdas; it probably does, but that should be checked first.

Take a row bound at position 2 with item "a.jpg", tapped at 0 ms and again at 400 ms. Under the present lines the listener gets one call with the icon, "a.jpg" and 2, because `throttleFirst` drops the second tap; under the new lines it gets the same single call. With no listener set, both do nothing. A test should pin those two cases, plus a listener assigned after binding.

@@ -17,8 +17,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,13 +99,12 @@
                 .into(holder.getImageView(R.id.iv_pic));
 
 
-        RxView.clicks(holder.findView(R.id.iv_delete)).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (mDeleteClickListener != null)
-                            mDeleteClickListener.onItemLongClick(holder.findView(R.id.iv_delete), item, position);
-                    }
+        final View deleteIcon = holder.findView(R.id.iv_delete);
+        RxView.clicks(deleteIcon)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if (mDeleteClickListener != null)
+                        mDeleteClickListener.onItemLongClick(deleteIcon, item, position);
                 });
     }
 
